The invitation-log presenter does everything for a page request inside one method. It builds the page parameters, sets up the retry, threading, loading-indicator and lifecycle policy, and decides what the view shows from the server's answer. Because these are tangled together, it is hard to see or test any one of them on its own. The request policy is also a block that would be copied whenever another call is added here. Please separate these concerns inside the presenter. Behaviour must stay exactly the same: same parameters, retries, threads, loading calls, lifecycle binding and view callbacks.

Today getInviteListResult packs three jobs into one chain. It takes the shared parameter map from RequestHelper.getParams() and puts the page number in under "pageNum". It calls mModel.getInviteListResult, then chains retryWhen with a RetryWithDelay built from GlobalConfiguration.REQUEST_RETRY_COUNT and REQUEST_RETRY_DELAY, subscribeOn the io scheduler, observeOn the main thread, doOnSubscribe showing loading, doFinally hiding it, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). Last, an anonymous ErrorHandleSubscriber decides in onNext whether the view gets getListSuccess or showMessage. The comments that explain each job are wedged between chain calls, and none of the jobs can be named or looked at on its own.

The transport policy is the part that does not really belong to "load the invite log". Retry count, scheduler choice, loading indicator and lifecycle binding are how this presenter runs any request. If the screen gains a second call, such as a summary count, that six-line block would be copied. I want it in one place inside the presenter, reachable by name.

I am turning that block into a private generic method that returns an ObservableTransformer<T, T>. The request chain then reads as model call, compose(policy), subscribe. Using compose keeps the operator order exactly as it is now. Retry comes first, so each resubscription repeats only the model call. subscribeOn and observeOn follow. doOnSubscribe and doFinally wrap the whole retried stream, so loading is shown once and hidden once. The lifecycle transformer is still last. A plain helper that takes and returns an Observable would also work. But compose is the idiom the chain already uses for the lifecycle binding, and it reads naturally in the call. This needs io.reactivex.ObservableTransformer imported next to the other io.reactivex imports. The existing schedulers, RetryWithDelay, GlobalConfiguration and RxLifecycleUtils imports stay in use inside the new method.

I considered moving this policy into a shared base presenter. Sibling presenters probably repeat the same chain. But that would reach into other classes and the arms base type, and this change should stay within this presenter. Keeping the method private also means no caller can come to depend on it.

The parameter building gets its own small private method. It takes the pageNum string and returns the map with "pageNum" put in. It stays a HashMap<String, String>, because that is the type getParams() hands back and the type the model call already accepts. The value is passed through untouched. The existing remark that the presenter neither checks nor counts pages stays next to the call, because it is still true. I am deliberately not adding any validation of pageNum. That would change what reaches the server, and the task is a pure restructuring.

The response decision moves into a private method taking the BaseJson<ArrayList<InviteLogParent>>. The anonymous subscriber's onNext just forwards to it. It stays an ErrorHandleSubscriber built with mErrorHandler, so stream errors still go to the shared RxErrorHandler, as the field's own comment promises. The branch is unchanged: isSuccess() leads to getListSuccess(getResult()), and anything else leads to showMessage(getMessage()). The comment about the missing null or empty check moves with the branch, because it describes that branch.

Some comments have to follow the code. The long in-chain comment about retries and doFinally becomes the javadoc of the policy method, worded as "the upstream call" since the method no longer knows which call it wraps. The file header currently says getInviteListResult itself calls the model on an io thread with retries. That is still true in effect, but I am rewording it to say the shared request policy does this. Then a reader looking for the retry setup knows where it lives.

Here are two examples to check that nothing moves. Say the view calls getInviteListResult("2"). Under the current lines, the model receives the common parameters plus pageNum=2. showLoading fires once on subscription. On a successful response carrying an empty list, getListSuccess receives that empty list and hideLoading runs once. Under the new lines, buildPageParams("2") returns the same map, and the policy's doOnSubscribe and doFinally fire at the same points. onInviteListLoaded sees isSuccess() true and passes the same empty list on. Now take a response where isSuccess() is false and the message is whatever the server sent. Both versions call showMessage with exactly that string and never call getListSuccess.

There are some edge cases to check. The lambdas inside the policy read mRootView when they run, not when the transformer is built, which is the same timing the inline lambdas have today. onDestroy nulls mErrorHandler, but the subscriber is still constructed at call time with the current value, so nothing changes there. The generic type T is inferred from the model's Observable at the compose site, so the subscriber's declared type still matches. RetryWithDelay is still created fresh per request, because the transformer is created per call.

Nothing outside the presenter needs to change. The injected constructor keeps its six parameters in the same order, so the Dagger factory that calls new InviteFriendLogPresenter with them still compiles. The activity's members injector still provides the same type. getInviteListResult keeps its name and String parameter for the view.

A test should mock the model and view and call getInviteListResult with a page such as "1". It should then pin these points: the model receives a map whose "pageNum" is "1"; showLoading and hideLoading are each called exactly once around a response; a successful BaseJson routes its result to getListSuccess, even when that result is empty; an unsuccessful one routes its message to showMessage. A model Observable that fails every time should show loading once, go through the configured retries, and hide loading once at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the invitation log. getInviteListResult adds the requested page number to the
- * common parameters and calls the model on an io thread, with retries as set in
- * GlobalConfiguration. Results are delivered on the main thread while the view shows loading. A
- * successful response passes its list to getListSuccess, and any other response shows the server
- * message. No paging state is kept here, so the view chooses each page to ask for.
+ * common parameters and calls the model; the shared request policy runs the call on an io thread,
+ * with retries as set in GlobalConfiguration, and delivers results on the main thread while the
+ * view shows loading. A successful response passes its list to getListSuccess, and any other
+ * response shows the server message. No paging state is kept here, so the view chooses each page
+ * to ask for.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.zenmetro.magicwork.common.helper.RequestHelper;
 import com.zenmetro.magicwork.mvp.contract.InviteFriendLogContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,32 +70,53 @@
     }
 
     /**
+     * Common request parameters plus the requested page number, sent as given.
+     */
+    private HashMap<String, String> buildPageParams(String pageNum) {
+        HashMap<String, String> params = RequestHelper.getParams();
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    /**
      * 获取邀请记录（pageNum 从 1 起）
      */
     public void getInviteListResult(String pageNum) {
         // pageNum is sent as the string it was given; this presenter neither checks nor counts
         // pages.
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("pageNum", pageNum);
-        // Retries resubscribe the model call while loading stays shown; doFinally hides it once,
-        // after the last attempt or on lifecycle disposal.
-        mModel.getInviteListResult(params)
+        mModel.getInviteListResult(buildPageParams(pageNum))
+                .compose(applyRequestPolicy())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<InviteLogParent>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<ArrayList<InviteLogParent>> value) {
+                        onInviteListLoaded(value);
+                    }
+                });
+    }
+
+    /**
+     * Retries resubscribe the upstream call while loading stays shown; doFinally hides it once,
+     * after the last attempt or on lifecycle disposal. Results arrive on the main thread and stop
+     * when the view's lifecycle ends.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPolicy() {
+        return upstream -> upstream
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<InviteLogParent>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ArrayList<InviteLogParent>> value) {
-                        // The list is passed on without a null or empty check, so an empty page
-                        // still counts as success and reaches getListSuccess.
-                        if (value.isSuccess())
-                            mRootView.getListSuccess(value.getResult());
-                        else
-                            mRootView.showMessage(value.getMessage());
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * The list is passed on without a null or empty check, so an empty page still counts as
+     * success and reaches getListSuccess.
+     */
+    private void onInviteListLoaded(BaseJson<ArrayList<InviteLogParent>> value) {
+        if (value.isSuccess())
+            mRootView.getListSuccess(value.getResult());
+        else
+            mRootView.showMessage(value.getMessage());
     }
 }
